When the recharge-record query fails at the HTTP level, the handler only hides the loading view and leaves the screen without either the record list or the empty view. A failed request should still show one of them, depending on what records are already loaded.

After a successful reply, the handler stores the parsed records and then picks a view. An empty or null records list gets showEmptyView, and a non-empty one gets showRecordList. A reply that lacks "list" or "data" ends in the catch, which also lands on the empty view. The string onFailure overload does nothing beyond super.onFailure and activity.hideLoading(), and the JSON overload forwards to it. So a timeout or a server error picks neither view. On a first load the page is probably left blank under a vanished spinner, with no sign that there is nothing to show.

The success path already has the choice I need, split into two complementary if-tests. I want to reuse it rather than write a second copy in onFailure. I'll move it into one private method, showRecordsOrEmpty, that uses a single if/else. Both onSuccess and the failure overload will call it. A failure does not touch activity.records, so the method works on whatever the last successful query left. If an earlier load returned rows, a failed refresh keeps showing them. If nothing has loaded, the user sees the empty view. Calling showEmptyView on every failure would wrongly hide records that are still valid.

On the failure path I call the method before hideLoading. That way both failure overloads still end by hiding the loading view, as the class comment states, and the JSON overload's remark about sharing one hideLoading call stays true. The catch block stays as it is: it deliberately shows the empty view even if "list" parsed before "data" failed. The success path calls hideLoading first and then picks the view, just as before. A null list and a size-zero list still both count as empty.

Two examples. A first request fails with status 500 while records is still null: today only hideLoading runs, and afterwards showEmptyView runs followed by hideLoading. A refresh fails after an earlier reply held three records: today again only the loader is hidden, and afterwards showRecordList runs, so the three rows stay in view. A test should pin down both failure cases, plus a successful reply with an empty "list" that still shows the empty view.

@@ -44,15 +44,7 @@
 
             activity.hideLoading();
 
-            // A null list and a list of size zero both count as empty. The next test is the exact
-            // complement, so exactly one of the two views is chosen.
-            if (activity.records == null || activity.records.size() < 1) {
-                activity.showEmptyView();
-            }
-
-            if(activity.records!=null&&activity.records.size()>0){
-                activity.showRecordList();
-            }
+            showRecordsOrEmpty();
         } catch (JSONException e) {
             e.printStackTrace();
             activity.hideLoading();
@@ -64,7 +56,19 @@
     @Override
     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
         super.onFailure(statusCode, headers, responseString, throwable);
+        // records is untouched by a failure, so rows from the last successful query stay visible.
+        showRecordsOrEmpty();
         activity.hideLoading();
+    }
+
+    // A null list and a list of size zero both count as empty, and exactly one of the two views is
+    // chosen.
+    private void showRecordsOrEmpty() {
+        if (activity.records == null || activity.records.size() < 1) {
+            activity.showEmptyView();
+        } else {
+            activity.showRecordList();
+        }
     }
 
     @Override
